SaveAccountLinkingTokenRequest is meant to be fixed once it is built, but it keeps the caller's scopes list as-is. If the caller changes that list afterwards, the request's scopes, equality, hash and parcelled form change with it. Anyone holding the list from getScopes() can alter the request in the same way. Each request should keep the scopes it was built with, and nobody should be able to change them later.

The header comment calls this class immutable, with fields fixed once by the package-private constructor and afterwards only read. That is true of the PendingIntent and the three strings. It is not true of scopes. The constructor assigns the incoming List<String> reference directly to the final field, and getScopes hands that same reference back. A final field only pins the reference, not the list's contents. So whoever passed the list, or whoever later calls getScopes, can add, remove or replace scopes on a request that is supposedly settled.

This matters because scopes takes part in equals and hashCode, and the creator's writeToParcel writes it as field 4. Take a request built from an ArrayList holding "a". The caller then adds "b" to its own list. With the present lines, getScopes returns ["a", "b"], and hashCode differs from what it was. The request no longer equals a second request built from a list holding only "a", and a later parcel carries both scopes. After the fix, the request keeps a private copy, so getScopes still returns ["a"] and equality and hash are unchanged. The same request also probably gets stored in the internal service's map of linking token requests. There, a silent change after storing would be especially surprising.

The way the constructor hands scopes on suggests a fix in the constructor itself. It should copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through getScopes. I avoid List.copyOf for two reasons. It is not available on older Android API levels, and it rejects null elements, while the class documents that everything may be null and today accepts any list. The ArrayList copy keeps null elements and keeps the order as given. Copying in the getter instead would leave the stored list open to the original caller, and it would allocate on every read, including every parcel write.

A null scopes must stay null, since the class says every field may be null. Tests build requests with all-null arguments, and other code passes null scopes. So the copy applies only when the list is non-null. Equality is unaffected: the wrapped copy follows the List contract for equals and hashCode, so two requests built from equal lists still compare and hash alike. The creator reads a fresh list from the parcel and passes it to this constructor, which now copies it once more. That is a small cost and changes nothing that is written. A caller that tried to modify the list returned by getScopes now gets UnsupportedOperationException. That is the intended guarantee, not a regression.

A test should build a request from a mutable list and change that list afterwards. It should then assert that getScopes, equals and hashCode reflect the original contents. It should also assert that getScopes().add throws UnsupportedOperationException, and that a null scopes argument still yields null.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,13 @@
         this.consentPendingIntent = consentPendingIntent;
         this.tokenType = tokenType;
         this.serviceId = serviceId;
-        this.scopes = scopes;
+        // The scopes are copied so that later changes to the caller's list cannot alter this
+        // request, its hash, or what is written to a Parcel. The copy is unmodifiable so that
+        // getScopes cannot be used to change it either. A null list stays null, and null
+        // elements are kept as given.
+        this.scopes = scopes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(scopes));
         this.sessionId = sessionId;
     }
 
